The guide is marked as seen the moment the screen opens, before a single page has been looked at. If the user backs out on the first page, or the app is closed midway, the guide never appears again. The last page is also a dead end: nothing leads from it to the home screen, so the back key is the only way out. The guide should count as seen only once the user actually reaches its last page. From there, the user should be able to move on to the main screen without ending up with duplicate home screens.

Today `init` stores the context and inflater and then calls `setGuided` right away. Its own comment says so: "The flag is written on creation, before the user has swiped through any page." `setGuided` puts `false` under the release version name plus "isFirstIn" in the `first_pref` preferences and commits. So the flag is committed before `initView` has even built the pages.

That ordering is the edge case. A user who opens the guide, looks at the first image and presses back has been recorded as having seen all four. The same goes for a user whose process is killed on the second page. The launching side probably reads that key to decide whether to show the guide, so on the next start these users skip straight past it. The guide has no second chance.

The second gap is at the other end. `goHome` opens `RefuelActivity` and finishes this screen, but nothing in the activity ever calls it. `onClick` has only a `default` branch, and no view gets a click listener. A user who does swipe to the fourth image sits on it with no forward action. Back is the only exit, and from this activity back most likely leaves the app rather than going home.

So the missing rule is: the guide counts as seen when the last page is reached, and the last page leads home. I want both, because each is incomplete without the other. If the flag moves to "last page reached" but there is still no way forward, the user learns the guide is over and is then stuck.

For marking, I could write the flag only in `goHome`, so only a tap on the last page counts. That is too strict. A user who reaches the last image and presses back has seen everything, and showing the guide again would annoy them. Reaching the last page is the honest signal. So `initView` will attach a page change listener to the pager, and `onPageSelected` will pass the position to a small private helper. The helper calls `setGuided` when the position equals `pageViews.size() - 1`. Comparing against the list size rather than a literal 3 keeps the rule true if a page is ever added or dropped.

`onPageSelected` is not fired for the page shown at start-up, so a guide that opens on its last page would never be marked. With four pages that cannot happen on first display. With a single page it would. So right after `setAdapter` I also pass `viewPager.getCurrentItem()` through the same helper.

With an empty list, `size() - 1` is -1, which no position can equal. The flag stays unset, which is the right answer for a guide that showed nothing. I am not adding anything for an empty guide beyond that, since the list is filled with four pages in the same method.

For leaving, only the fourth image gets `setOnClickListener(this)`. All four images come from the same `comp_pager` layout and share `R.id.iv_pager`, so `onClick` gets a `case R.id.iv_pager` branch. Because only the last image has the listener, that id can only come from the last page's image. There is still one edge inside that case. A tap can arrive while the user is already dragging back towards the third page and the pager's current item has moved. So the branch checks that `viewPager.getCurrentItem()` is still the last index before calling `goHome`.

`goHome` itself needs two guards. A quick double tap can deliver a second click before `finish()` takes effect, which would start `RefuelActivity` twice and stack two home screens. Returning early when `isFinishing()` is true covers that. `goHome` will also call `setGuided` before starting the next screen. On the normal path the flag is already written by the time the last page is tapped. But `goHome` is public, and leaving through it should always count as seeing the guide. That is one difference an outside caller of `goHome` would notice: it now writes the flag as well as navigating.

Since `setGuided` can now be reached several times in one visit, I am adding a `guided` boolean field. `setGuided` returns early once it is set. Without it, swiping back and forth at the end and then tapping would commit the same value to preferences three or four times. That is harmless but pointless disk work on the main thread. The stored key and value stay exactly as they are: the same file name, the same version-prefixed key and the same `false`. Whatever reads the flag elsewhere keeps working. `setGuided` stays public under its current name.

Two examples. A user opens the guide, sees the first image and presses back. Today `init` has already committed `false`, so the guide is gone for good. With the new rule, `onGuidePageShown(0)` runs from `initView`. Zero does not equal 3, so nothing is written and the guide appears again on the next start. A second user swipes to the end. Positions 1 and 2 write nothing. At position 3 `setGuided` commits once and sets `guided`. A tap on the image then finds the current item at 3 and calls `goHome`. `setGuided` returns early, the home screen starts and this screen finishes. A second fast tap finds `isFinishing()` true and does nothing.

Several comments become false and need mending. The header comment says the guide is marked "as soon as the screen is created" and that `init` writes the flag. It should now say the flag is written on reaching the last page, and that tapping that page goes home. The comment in `init` about writing on creation becomes a note that the flag is deliberately not written there. The comment on `onClick`'s neighbour `refresh` stays accurate, and so do the adapter comments. The comment in `onCreate` about `init` running before `initView` stays true, because `initView` still inflates through the inflater. The page change listener and the start-up check also need `pageViews` filled and `viewPager` assigned, which both happen earlier in `initView`.

A test should pin down several things. Creating the activity and finishing it without swiping leaves the "isFirstIn" key unset. Selecting the page at index `pageViews.size() - 1` writes `false` under it. A click on the last image while the current item is the last page starts `RefuelActivity` exactly once, even when clicked twice. A click delivered while the current item is an earlier page starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows four full-screen guide images in a swipeable ViewPager and marks the guide as seen as soon
- * as the screen is created. onCreate runs init, which stores the context and inflater and writes
- * the flag. It then runs initView, which inflates one page per image and hands the list to the
- * inner adapter. While in the foreground the activity is registered with the shared controller
- * manager and the analytics agent, and it is removed from both on pause. goHome opens
+ * Shows four full-screen guide images in a swipeable ViewPager and marks the guide as seen only
+ * once the user reaches the last page. onCreate runs init, which stores the context and inflater.
+ * It then runs initView, which inflates one page per image, hands the list to the inner adapter
+ * and watches page changes. Leaving before the last page (for example with the back key) keeps
+ * the flag unset, so the guide shows again on the next start. While in the foreground the
+ * activity is registered with the shared controller manager and the analytics agent, and it is
+ * removed from both on pause. Tapping the last page calls goHome, which writes the flag, opens
  * RefuelActivity and closes this screen.
  */
 package com.prilara.android.ui.main;
@@ -43,6 +45,11 @@
 	ViewPager viewPager;
 	private static final String FIRST_PREF = "first_pref";
 	/**
+	 * Set once the flag has been written by this instance, so reaching the last page again or
+	 * tapping it does not write it twice.
+	 */
+	private boolean guided = false;
+	/**
 	 * Pages are built once in initView and reused by the adapter; their order in the list is the
 	 * swipe order.
 	 */
@@ -66,8 +73,8 @@
 	public void init() {
 		this.context = this;
 		this.inflater = this.getLayoutInflater();
-		// The flag is written on creation, before the user has swiped through any page.
-		this.setGuided();
+		// The flag is not written here: a user who leaves before the last page should see the
+		// guide again next time.
 	}
 
 	@Override
@@ -86,15 +93,42 @@
 		View pageView3 = inflater.inflate(R.layout.comp_pager, null);
 		ImageView iv3 = (ImageView) pageView3.findViewById(R.id.iv_pager);
 		iv3.setImageResource(R.drawable.pager04);
+		// Only the last page leads on; the earlier pages have no click listener.
+		iv3.setOnClickListener(this);
 		pageViews.add(pageView);
 		pageViews.add(pageView1);
 		pageViews.add(pageView2);
 		pageViews.add(pageView3);
 		this.viewPager = (ViewPager) this.findViewById(R.id.vp_pager);
 		this.viewPager.setAdapter(new GuidePagerAdapter());
+		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				onGuidePageShown(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// onPageSelected is not called for the page shown first, so check it here as well; with a
+		// single page it is already the last one.
+		onGuidePageShown(this.viewPager.getCurrentItem());
 	}
 
 	public void setGuided() {
+		// Written at most once per instance; reaching the last page and the tap that follows
+		// would otherwise both commit.
+		if (guided) {
+			return;
+		}
+		guided = true;
 		SharedPreferences preferences = getSharedPreferences(FIRST_PREF,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -105,7 +139,24 @@
 		editor.commit();
 	}
 
-	public void goHome() {		
+	/**
+	 * Called for every page the pager settles on. Only the last page counts as having gone
+	 * through the guide.
+	 */
+	private void onGuidePageShown(int position) {
+		if (position == pageViews.size() - 1) {
+			setGuided();
+		}
+	}
+
+	public void goHome() {
+		// A second tap can arrive before finish takes effect; starting the home screen twice
+		// would stack two copies of it.
+		if (isFinishing()) {
+			return;
+		}
+		// Leaving through the guide always counts as having seen it.
+		setGuided();
 		Intent intent = new Intent(GuidePageActivity.this, RefuelActivity.class);
 		startActivity(intent);
 		finish();
@@ -126,7 +177,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.iv_pager:
+			// Only the last page's image has this listener, but a tap can still land while the
+			// pager is mid-swipe back to an earlier page.
+			if (viewPager.getCurrentItem() == pageViews.size() - 1) {
+				goHome();
+			}
+			break;
 		default:
 			break;
 		}
